A keyword search on the instructor screen does not survive leaving the screen. Every resume reloads the teacher's full course list. If someone searches, opens a course and comes back, they see every course again. The search box and the reset button still suggest a filtered list.

After a rotation or process recreation, the keyword is gone altogether. A search should stay in force until the user presses reset. When they come back, the same search should run again. A search that found nothing should not repeat its "no results" message each time the screen resumes.

Right now `onResume` always calls `courseViewModel.getInstructorCourses(this, teacherID)` and then `getSelectedInstructor(this)`. The fragment keeps no record that a search is in progress. `performSearch` reads the keyword straight from `binding.searchText` and forgets it once the request is sent. The only signs that a search happened are the visibility of `searchButton` and `resetButton`, and the text left in the box.

The next resume therefore throws the search away. Suppose a user types "algebra", sees the matching courses, opens one and comes back. `onResume` sends the full-list request, and the list fills with every course of the teacher. The box probably still reads "algebra", since the EditText usually keeps its own text, and the reset button is still showing. The screen contradicts itself: it looks filtered but is not.

A configuration change is worse. The fragment is rebuilt, `teacherID` is read again from the arguments, and nothing about the search is restored. The buttons fall back to whatever the layout declares. The full list loads, while the box may still hold the old keyword.

I want the fragment to own the active search. A field holding the keyword is null while the full list is shown and set while search results are on screen. `performSearch` sets it from the box. `onResetButtonClicked` clears it, because reset is the one action the user has for leaving a search. `onResume` then chooses. With an active keyword it repeats the search; without one it loads the full list as today. `getSelectedInstructor(this)` keeps running in both cases, because the profile has nothing to do with the search.

To send the same request from two places, I move the building of `SearchRequestModel` into a small helper that takes the keyword. The argument order stays exactly as it is now: keyword, "Dashboard", three empty strings, 0, `teacherID`. The `searchRequestModel.toString()` and `ErrorLogger.log()` calls before `searchViewModel.search(..., true)` also stay, so the server sees no difference. `performSearch` keeps its empty-input check and the `enter_keyword` toast unchanged. An empty box still never changes the active search.

For recreation, I store the keyword in `onSaveInstanceState` and read it back in `onViewCreated`. I considered putting it in the fragment-scoped view models. `searchViewModel` does outlive a configuration change, but not process death, and it belongs to code other screens share. A bundle string is the smallest thing that covers both cases.

The restore in `onViewCreated` takes the bundle value only when the field is still null. A view rebuilt from the back stack, where the fragment instance itself survives, keeps the field it already had. When a keyword is active, `onViewCreated` puts it back into `searchText` and switches to reset mode. The first thing the user sees then matches the request that `onResume` sends straight after. It also goes after the listeners are attached, so nothing in the restore depends on their order.

Repeating a search on resume raises the toast question. `setNoResultLayout` shows its `url` argument as a toast, and the empty branch of `setCourseList` shows "No Results Found". Without care, a search that found nothing would announce that again on every return. I add a flag set only when `onResume` repeats a search, and a second flag recording that the last answer to the active keyword was empty. Both no-result paths go through one helper. It skips the toast only when the answer belongs to a repeat and the previous answer was also empty. A search that used to find courses and now finds none still tells the user.

Any answer clears the repeat flag. A non-empty `setCourseList` also clears the empty marker. `performSearch` and reset clear both flags, since a fresh user search or a return to the full list must always speak up. When no search is active, the helper never suppresses anything, so the full-list empty case keeps its toast as before.

Both `setNoResultLayout` and `setCourseList` switch to reset mode, and reset switches back. I fold those pairs of `setVisibility` calls into two helpers, one per mode. The restore path in `onViewCreated` needs the same switch, and keeping the pair in one place stops the two buttons from drifting apart. The behaviour of `setCourseList` does not change: it still switches to reset mode on every call, returns early on an empty list, and rebuilds the adapter otherwise.

Two examples show the difference. With "algebra" active and results on screen, a resume today calls `getInstructorCourses(this, teacherID)`. Afterwards it calls `searchViewModel.search` with a `SearchRequestModel` whose keyword is "algebra" and whose last argument is `teacherID`. The list stays filtered.

Now take "zzz", which returns nothing through `setNoResultLayout`. Today the first answer shows the toast, and a resume replaces the hidden list with the full list while reset stays visible. Afterwards the first answer shows the toast and marks the keyword empty. The resume repeats the search, the list stays hidden, and no second toast appears.

There are edge cases to check. If the user edits the box after searching and then leaves without submitting, the resume repeats the active keyword, not the edited text. The results on screen come from that keyword, and the box only changes when the view is built again, from the back stack or on recreation. After process death the empty marker is not saved, so an empty search shows its toast once more on the first resume. I accept that because the user has been away. The existing test constructs the fragment with `new InstructorFragment()`, which still works: no constructor or public signature changes, and `onSaveInstanceState` with no search writes a null keyword.

A test should pin down four things. First, after a search the saved bundle holds the keyword, and after a reset it holds null. Second, a fragment restored from a bundle with a keyword shows the reset button and the keyword in the box. Third, resuming with an active keyword calls the search view model instead of `getInstructorCourses`. Fourth, a repeated empty answer produces no second toast. The header comment and the `onResume` Javadoc also describe `onResume` as always fetching the courses, so both must now say that an active search is repeated instead.

@@ -1,11 +1,12 @@
 /*
  * Shows one instructor's profile and course list, with a keyword search over that instructor's
  * courses. onViewCreated reads the teacher ID from the arguments, looks up the views and wires the
- * search, keyboard and reset handlers; onResume then asks CourseViewModel for the courses and the
- * selected instructor, passing this fragment as the listener. Results come back through callbacks
- * such as setView, setCourseList and setCourses, which rebuild the RecyclerView adapter. Search
- * and reset switch between the search button and the reset button. Leaving the view clears
- * CURRENT_INSTRUCTOR in shared preferences.
+ * search, keyboard and reset handlers; onResume then asks CourseViewModel for the courses (or
+ * repeats the active search) and the selected instructor, passing this fragment as the listener.
+ * Results come back through callbacks such as setView, setCourseList and setCourses, which rebuild
+ * the RecyclerView adapter. Search and reset switch between the search button and the reset
+ * button. An active search is kept until reset, across resume, back stack return and recreation.
+ * Leaving the view clears CURRENT_INSTRUCTOR in shared preferences.
  */
 package com.tornevo.core.fragment;
 
@@ -64,8 +65,9 @@
 
 /**
  * Screen for one instructor: shows the profile and that instructor's courses, with a keyword
- * search limited to the same teacher ID. Most callbacks from the implemented view interfaces are
- * left empty here.
+ * search limited to the same teacher ID. A search stays active until the reset button is pressed,
+ * so leaving and returning, or recreating the screen, shows the same search again. Most callbacks
+ * from the implemented view interfaces are left empty here.
  */
 public class InstructorFragment extends CustomFragment implements OtpCourseView, CouponView, CourseView, InstructorView , StudyHomeView {
 
@@ -114,6 +116,30 @@
     private static final String TAG = "InstructorDetailFragment";
 
     /**
+     * Bundle key under which the keyword of the search whose results are on screen survives a
+     * configuration change or process death.
+     */
+    private static final String KEY_ACTIVE_QUERY = "instructor_active_query";
+
+    /**
+     * Keyword of the search whose results are currently listed, or null while the full course
+     * list for this teacher is shown. It lives on the fragment, not the view, so a view rebuilt
+     * from the back stack keeps the same search.
+     */
+    private String activeQuery;
+
+    /**
+     * True while a search is being sent again from onResume rather than by the user.
+     */
+    private boolean replayingSearch;
+
+    /**
+     * True when the last answer to activeQuery had no courses, so a repeat of that search with the
+     * same outcome does not show the no-result toast again.
+     */
+    private boolean activeQueryEmpty;
+
+    /**
      * The search button and the keyboard's search action both end in performSearch, so both paths
      * get the same empty-input check.
      */
@@ -135,14 +161,34 @@
 
     private void onResetButtonClicked(View view) {
         binding.searchText.setText("");
+        // Reset is the only way out of a search: forgetting the keyword means the next resume
+        // loads the full list as well.
+        activeQuery = null;
+        replayingSearch = false;
+        activeQueryEmpty = false;
         // Reset reloads the full course list for this teacher rather than restoring a cached list,
         // so a reset costs one request.
         courseViewModel.getInstructorCourses(InstructorFragment.this, teacherID);
         // The buttons swap back so a new search can start, and the list is made visible again
         // because an earlier empty result may have hidden it.
+        showSearchButton();
+        courseRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Search mode: the search button is offered and the reset button hidden.
+     */
+    private void showSearchButton() {
         binding.searchButton.setVisibility(View.VISIBLE);
         binding.resetButton.setVisibility(View.GONE);
-        courseRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reset mode: the reset button is offered and the search button hidden.
+     */
+    private void showResetButton() {
+        binding.searchButton.setVisibility(View.GONE);
+        binding.resetButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -150,25 +196,53 @@
      */
     private void performSearch() {
         if (!ActivityUtils.isTextEmpty(binding.searchText)) {
-            // The teacher ID is the last argument, so results stay limited to this instructor; the
-            // empty strings and 0 fill the other request fields.
-            SearchRequestModel searchRequestModel = new SearchRequestModel(binding.searchText.getText().toString(), "Dashboard", "", "", "", 0, teacherID);
-            searchRequestModel.toString();
-            ErrorLogger.log();
-            searchViewModel.search(InstructorFragment.this, searchRequestModel, true);
+            // The typed keyword becomes the active search, which onResume repeats until reset.
+            activeQuery = binding.searchText.getText().toString();
+            replayingSearch = false;
+            activeQueryEmpty = false;
+            sendSearch(activeQuery);
         } else {
-            // On empty input the buttons and the list stay as they were; only the toast appears.
+            // On empty input the buttons, the list and the active search stay as they were; only
+            // the toast appears.
             Toast.makeText(courseActivity, getResources().getString(R.string.enter_keyword), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends one search for keyword; used both for a search typed by the user and for the repeat
+     * of the active search on resume, so both send the same request.
+     */
+    private void sendSearch(String keyword) {
+        // The teacher ID is the last argument, so results stay limited to this instructor; the
+        // empty strings and 0 fill the other request fields.
+        SearchRequestModel searchRequestModel = new SearchRequestModel(keyword, "Dashboard", "", "", "", 0, teacherID);
+        searchRequestModel.toString();
+        ErrorLogger.log();
+        searchViewModel.search(InstructorFragment.this, searchRequestModel, true);
+    }
+
+    /**
+     * Shows a no-result message, except for a search repeated on resume whose previous answer was
+     * already empty: the user has been told about that result once.
+     */
+    private void showNoResultToast(String message) {
+        boolean alreadyTold = replayingSearch && activeQueryEmpty;
+        replayingSearch = false;
+        if (activeQuery != null) {
+            activeQueryEmpty = true;
+        }
+        if (!alreadyTold) {
+            Toast.makeText(courseActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void setNoResultLayout(String url) {
         // A no-result answer switches to reset mode and hides the list. The url argument is used
-        // as the toast text, so it carries the message to show.
-        binding.searchButton.setVisibility(View.GONE);
-        binding.resetButton.setVisibility(View.VISIBLE);
-        Toast.makeText(courseActivity, url, Toast.LENGTH_SHORT).show();
+        // as the toast text, so it carries the message to show; a repeat of an already empty
+        // search shows no toast.
+        showResetButton();
+        showNoResultToast(url);
         courseRecycler.setVisibility(View.GONE);
 
     }
@@ -207,16 +281,29 @@
 
     /**
      * Courses and instructor details are fetched on every resume, so returning to this screen
-     * always refreshes both.
+     * always refreshes both. While a search is active the search is sent again instead of the
+     * full course list, so the screen keeps showing what the search box and reset button say.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Both calls use courseViewModel, which onViewCreated sets and which runs before onResume.
-        courseViewModel.getInstructorCourses(this, teacherID);
+        // The view models used here are set in onViewCreated, which runs before onResume.
+        if (activeQuery != null) {
+            replayingSearch = true;
+            sendSearch(activeQuery);
+        } else {
+            courseViewModel.getInstructorCourses(this, teacherID);
+        }
         // No teacher ID is passed here, so the profile comes from whatever instructor state the
         // view model holds, not from teacherID.
         courseViewModel.getSelectedInstructor(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results are asked for again when the screen resumes.
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery);
     }
 
     @Override
@@ -260,6 +347,18 @@
         binding.searchButton.setOnClickListener(this::onSearchButtonClicked);
         binding.searchText.setOnEditorActionListener(this::onEditorAction);
         binding.resetButton.setOnClickListener(this::onResetButtonClicked);
+
+        // The saved keyword is taken only when the fragment itself was recreated; a view rebuilt
+        // from the back stack keeps the field it already had.
+        if (savedInstanceState != null && activeQuery == null) {
+            activeQuery = savedInstanceState.getString(KEY_ACTIVE_QUERY);
+        }
+        // An active search is shown as such before onResume repeats it, so the box and the buttons
+        // match the request that follows.
+        if (activeQuery != null) {
+            binding.searchText.setText(activeQuery);
+            showResetButton();
+        }
 
     }
 
@@ -292,15 +391,18 @@
 
         // Every call switches to reset mode, even when results arrive, so the user returns to the
         // full list through the reset button.
-        binding.searchButton.setVisibility(View.GONE);
-        binding.resetButton.setVisibility(View.VISIBLE);
+        showResetButton();
         // When AppUtils.isListEmpty reports the list empty, the method returns before building an
-        // adapter, so the previous adapter stays attached but hidden.
+        // adapter, so the previous adapter stays attached but hidden. A repeat of an already empty
+        // search shows no toast.
         if (AppUtils.isListEmpty(courses)) {
-            Toast.makeText(courseActivity, "No Results Found", Toast.LENGTH_SHORT).show();
+            showNoResultToast("No Results Found");
             courseRecycler.setVisibility(View.GONE);
             return;
         }
+        // Courses arrived, so a later empty answer to the same search is worth a toast again.
+        replayingSearch = false;
+        activeQueryEmpty = false;
         courseRecycler.setVisibility(View.VISIBLE);
         // The layout manager and list settings are set again on every call, replacing whatever was
         // set before.
